The widget category grid often leaves holes. Items take 2, 3, 4 or 6 of its six columns and are laid out strictly in the order received, so two 4x2 widgets followed by two 2x2 widgets use three rows where two would do. Rows should be filled completely whenever a suitable widget follows closely in the list, even though this changes the display order slightly. Widgets should not jump far ahead of their place, full-width items should stay exactly where they are, and a list without holes should look as it does today.

The grid has six columns, and getSpanSize derives the span of each item from its kind and size. The two special kinds take 3 columns, 2x2, 1x2 and 2x1 take 2, 4x2 takes 4, 4x4 and 3x6 take 3, and everything else takes 6. submitWidgets copies its list into a new ArrayList and hands it to the adapter in the same order, apart from the items it drops for VIP users. Nothing checks whether neighbouring spans add up to a full row.

GridLayoutManager places items strictly in sequence. When the next span does not fit into the columns left in the current row, it starts a new row and leaves those columns empty. The holes therefore follow directly from the list order and the mixed spans, and the layout manager never looks further down the list for an item that would fit.

Take four widgets of sizes 4x2, 4x2, 2x2 and 2x2, whose spans are 4, 4, 2, 2. Today the first 4 stands alone with two empty columns, the second 4 shares its row with a 2, and the last 2 stands alone with four empty columns. That is three rows. If the first 2 moves up behind the first 4, the order becomes 4, 2, 4, 2, which makes two full rows.

One alternative is to leave the order alone and stretch the last item of a short row. That only needs a different result from getSpanSize, but a 2x2 preview would then be drawn at different widths depending on its neighbours. The spans follow the widget's size, so stretching would break that relation, and I prefer to change the order by a small amount.

The ordering has to use exactly the spans that the layout manager uses, or the computed rows will not match the displayed ones. The size table therefore moves out of the anonymous SpanSizeLookup into getWidgetSpan, with the same conditions in the same order. Both the lookup and the arranger call it. The column count becomes GRID_COLUMN_COUNT for the same reason, because today it is a bare 6 in the GridLayoutManager call and another bare 6 in the table.

The ordering itself goes into a small generic class, GridRowArranger, which knows only a column count, a lookahead and a function that returns the span of an item. It needs neither a view nor a WidgetInfoBean, so a test can pass plain integers as items and let each integer be its own span.

The arranger always starts a row with the first waiting item, so no item can be postponed forever. It then searches the waiting items for fillers whose spans add up exactly to the free columns. The search tries earlier items first and backtracks when a choice cannot complete the row. With spans 2, 2, 4, 4, for instance, taking the second 2 leaves two columns that nothing can fill, so the search drops it and takes a 4. The result is 2, 4, 2, 4 in two rows, where the present order needs three.

Trying earlier items first also gives the stability I want. If the direct neighbours already complete the row, they are the first combination found, so a list whose rows are all full keeps its order. Items move only where there is a hole to close.

Sometimes no exact combination exists, for example for a single 3 among items of span 2. The arranger then must not simply emit the 3 and treat the next item as the start of a new row, because the layout manager would still place a following 2 beside it, and every later row would be off. In this case it takes the next items in order for as long as they fit, which is what the layout manager does. Spans 3, 2, 2, 2 therefore keep their order, with 3 and 2 in the first row and 2 and 2 in the second.

The received order probably carries some ranking, so the search is limited. Only the first 12 waiting items are considered, which means that a filler passes at most 11 others. This limit also keeps the backtracking cheap: the smallest span is 2, so a row needs at most two fillers after its first item.

Full-width items need their own rule. A span of 6 is the fallback for every size that the table does not list, and such an item divides the grid visibly. The search stops when it meets one, so nothing from below moves above it. Everything before it is placed first, so its position in the list does not change. Spans 4, 6, 2 stay as they are, and the hole beside the 4 remains on purpose.

The arranging must come after the VIP filter in submitWidgets. If the rows were built first, dropping an item would open a hole in a row that had just been completed. arrange works on its own copy and returns a new ArrayList, so the adapter still holds a list of its own and the caller's list is not reordered. WidgetFragment calls submitWidgets directly with the list from its own data object, so it gets the new order without any change on its side.

The method is greedy and does not always find the smallest number of rows. Spans 2, 2, 2, 4, 4, 4 stay unchanged and take four rows, although pairing each 2 with a 4 would take three. I accept this, because the first row is already full and reordering it would break the promise that full rows are left alone. Row height is not considered either: a 4x4 and a 3x6 both take 3 columns and can end up side by side, as they can today when they are neighbours.

Tests should pin the arranger with integer spans: 4, 4, 2, 2 becomes 4, 2, 4, 2, and 3, 2, 3, 2, 2 becomes 3, 3, 2, 2, 2. They should also cover 2, 2, 4, 4 for the backtracking, 3, 2, 2, 2 for the row that cannot be completed, and 4, 6, 2 for the full-width item. Further cases are an empty list, a filler just inside and just outside the lookahead, and a check that the input list is not modified.

@@ -4,9 +4,11 @@
  * and onFragmentResume call requestWidgets, which clears the exposure history and asks
  * WidgetCategoryPresenter for the list. The presenter answers through onWidgetListLoaded, which
  * picks the entry for this categoryCode, hands it to submitWidgets and schedules a new exposure
- * check. The span lookup, the click handler and the exposure listener all read the adapter's data
- * list, so each checks positions against its size. The host sets the public vars to choose what is
- * loaded and which screen a tap opens.
+ * check. submitWidgets also moves items forward to close holes in the grid rows, so the adapter's
+ * data is in display order, which can differ from the order received. The span lookup, the click
+ * handler and the exposure listener all read the adapter's data list, so each checks positions
+ * against its size. The host sets the public vars to choose what is loaded and which screen a tap
+ * opens.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -36,6 +38,13 @@
 
     private val adapter: WidgetCategoryListAdapter by lazy { WidgetCategoryListAdapter() }
     /**
+     * Puts the items into display order. It works with the same column count and spans as the
+     * layout manager, so the rows it builds are the rows shown.
+     */
+    private val rowArranger = GridRowArranger<WidgetInfoBean>(GRID_COLUMN_COUNT, ROW_FILL_LOOKAHEAD) {
+        getWidgetSpan(it)
+    }
+    /**
      * Created on first use, which also registers this fragment as the callback, so the first fetch
      * is wired before its request goes out.
      */
@@ -108,34 +117,40 @@
     override fun initView() {
         super.initView()
         srlWidget.setRefreshHeader(ClassicsHeader(requireContext()))
-        // Six-column grid; the span of each item follows the widget's size
-        val layoutManager = GridLayoutManager(requireContext(), 6)
+        // Six-column grid; the span of each item follows the widget's size. rowArranger relies on
+        // the same column count and the same spans.
+        val layoutManager = GridLayoutManager(requireContext(), GRID_COLUMN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A position past the data list, or an item that is not a WidgetInfoBean, gets
                 // span 0.
                 if (position >= adapter.data.size) return 0
-                return when (val item = adapter.data[position] as? WidgetInfoBean ?: return 0) {
-                    else -> {
-                        when {
-                            // Island and Airpods items take 3 of 6 columns, so two fit per row.
-                            // Sizes 2x2, 1x2 and 2x1 take 2, so three fit. 4x2 takes 4, 4x4 and
-                            // 3x6 take 3, and any other size fills the row.
-                            item.isDesktopIsland() || item.isAirpods() -> 3
-                            item.wide == 2 && item.height == 2 -> 2
-                            item.wide == 1 && item.height == 2 -> 2
-                            item.wide == 2 && item.height == 1 -> 2
-                            item.wide == 4 && item.height == 2 -> 4
-                            item.wide == 4 && item.height == 4 -> 3
-                            item.wide == 3 && item.height == 6 -> 3
-                            else -> 6
-                        }
-                    }
-                }
+                val item = adapter.data[position] as? WidgetInfoBean ?: return 0
+                return getWidgetSpan(item)
             }
         }
         rvWidget.layoutManager = layoutManager
         rvWidget.adapter = adapter
+    }
+
+    /**
+     * Number of columns an item takes. The layout manager and rowArranger both use it, so a
+     * change here affects the width of an item and the way rows are filled together.
+     */
+    private fun getWidgetSpan(item: WidgetInfoBean): Int {
+        return when {
+            // The two special kinds take 3 of 6 columns, so two fit per row. Sizes 2x2, 1x2 and
+            // 2x1 take 2, so three fit. 4x2 takes 4, 4x4 and 3x6 take 3, and any other size
+            // fills the row.
+            item.isDesktopIsland() || item.isAirpods() -> 3
+            item.wide == 2 && item.height == 2 -> 2
+            item.wide == 1 && item.height == 2 -> 2
+            item.wide == 2 && item.height == 1 -> 2
+            item.wide == 4 && item.height == 2 -> 4
+            item.wide == 4 && item.height == 4 -> 3
+            item.wide == 3 && item.height == 6 -> 3
+            else -> GRID_COLUMN_COUNT
+        }
     }
 
     override fun setListeners() {
@@ -252,8 +267,9 @@
 
     /**
      * For any VIP user, items with the excluded code are dropped, so five items with one match
-     * show four. A new ArrayList is handed to the adapter, so it holds its own list rather than
-     * the caller's.
+     * show four. The remaining items are arranged into full rows where possible, so the display
+     * order can differ from the order of the list. The arranged list is a new ArrayList, so the
+     * adapter holds its own list and the caller's list is not reordered.
      */
     fun submitWidgets(list: List<WidgetInfoBean>) {
         var newData = list
@@ -266,11 +282,102 @@
             }
             newData = filtered
         }
-        adapter.setNewInstance(ArrayList<WidgetInfoBean>(newData))
+        // Arranged after the filter, because dropping an item later would open a hole in a row
+        // that was already full.
+        adapter.setNewInstance(rowArranger.arrange(newData))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val GRID_COLUMN_COUNT = 6
+
+        /**
+         * How many waiting items are searched for one that completes a row. A larger value closes
+         * more holes but moves items further from their place in the received order.
+         */
+        const val ROW_FILL_LOOKAHEAD = 12
+    }
+
 }
+
+/**
+ * Orders grid items so that their spans fill whole rows where possible. With six columns, the
+ * spans 4, 4, 2, 2 become 4, 2, 4, 2, which takes two rows instead of three.
+ *
+ * Each row starts with the first waiting item, and only items that complete the row exactly are
+ * moved forward. A list whose rows are already full keeps its order. An item that takes all
+ * columns keeps its position, because nothing behind it is moved in front of it.
+ */
+internal class GridRowArranger<T>(
+    private val columnCount: Int,
+    private val lookahead: Int,
+    private val spanOf: (T) -> Int
+) {
+
+    /**
+     * Returns a new list with the same items in display order. The given list is not changed.
+     */
+    fun arrange(items: List<T>): ArrayList<T> {
+        val pending = ArrayList<T>(items)
+        val arranged = ArrayList<T>(items.size)
+        while (pending.isNotEmpty()) {
+            val first = pending.removeAt(0)
+            arranged.add(first)
+            val freeColumns = columnCount - spanOf(first)
+            if (freeColumns <= 0) continue
+            val fillers = findFillers(pending, 0, freeColumns)
+            if (fillers != null) {
+                moveFillers(pending, fillers, arranged)
+            } else {
+                moveNeighbours(pending, freeColumns, arranged)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * Finds the positions in pending, in ascending order, whose spans add up to freeColumns.
+     * Earlier items are tried first. Returns null when no combination within the lookahead
+     * completes the row.
+     */
+    private fun findFillers(pending: List<T>, from: Int, freeColumns: Int): List<Int>? {
+        if (freeColumns == 0) return emptyList()
+        for (index in from until minOf(pending.size, lookahead)) {
+            val span = spanOf(pending[index])
+            // A full-width item separates the rows above it from those below it
+            if (span >= columnCount) return null
+            if (span > freeColumns) continue
+            val rest = findFillers(pending, index + 1, freeColumns - span) ?: continue
+            return listOf(index) + rest
+        }
+        return null
+    }
+
+    private fun moveFillers(pending: ArrayList<T>, fillers: List<Int>, arranged: ArrayList<T>) {
+        for (index in fillers) {
+            arranged.add(pending[index])
+        }
+        // Removed from the back, so the remaining positions stay valid
+        for (index in fillers.asReversed()) {
+            pending.removeAt(index)
+        }
+    }
+
+    /**
+     * Used for a row that cannot be completed. It takes the next items for as long as they fit,
+     * as GridLayoutManager does, so the following row starts at the same item in both.
+     */
+    private fun moveNeighbours(pending: ArrayList<T>, freeColumns: Int, arranged: ArrayList<T>) {
+        var columnsLeft = freeColumns
+        while (pending.isNotEmpty()) {
+            val span = spanOf(pending[0])
+            if (span > columnsLeft) return
+            arranged.add(pending.removeAt(0))
+            columnsLeft -= span
+        }
+    }
+
+}
